A quest carries its pass score and its one-, two- and three-star scores, but all of them are held as text. So every caller that wants to know whether a score passes the quest, or how many stars it earns, has to parse the strings itself. It also has to decide on its own what a blank or missing threshold means. The quest should be able to answer both questions for a given score itself, and report the stars its stored best score earns. Missing or unreadable values should give a safe answer rather than an exception, and nothing already stored or returned should change.

Today this class is a plain holder. `passScore`, `oneStarScore`, `twoStarScore`, `threeStarScore` and `bestQuestScore` are all `String`. The field comment already warns that any numeric comparison has to parse them first and that null means no value. The class does nothing with that warning, so every place that grades a score against a quest has to repeat the same parsing and the same ordering of star levels. Each such place can easily differ on blanks, decimals or a missing two-star threshold. The thresholds belong to the quest, so the comparison against them belongs here as well.

I want two questions answered from the quest itself. The first is whether a given score reaches the pass score. The second is how many stars a given score earns. A third small convenience applies the star question to the stored `bestQuestScore`. I deliberately leave `bestQuestStarNum` alone. It stays exactly what was set, and the new method only computes, so the stored star count and the computed one can be compared but neither overwrites the other.

Naming matters more here than usual, because a bean like this is probably turned into JSON by a serializer that picks up `getX` and `isX` methods. A no-argument `isBestScorePassing()` or `getBestStars()` would quietly add a property to the output. So the methods are `passesScore(String)`, `starsForScore(String)` and `starsForBestScore()`. None of them looks like a bean accessor, and Java serialization is untouched because no field is added and `serialVersionUID` stays as it is.

Parsing goes through one private static helper that takes a string and gives back a `Double`, or null when the input is null, blank after trimming, or fails `Double.valueOf`. I use `Double` rather than `Integer` because nothing in the field types promises whole numbers, and a threshold like "59.5" should not throw. Catching `NumberFormatException` in one place means that an unreadable threshold and an absent one behave the same way: the threshold is simply not met. A second small helper, `meets`, takes an already parsed score and a threshold string and returns true only when the threshold parses and the score is at least as large. Inclusive comparison matches the usual reading of "pass score" as the lowest passing value.

`starsForScore` parses the score once and returns 0 if it cannot. It then checks the three-star, two-star and one-star thresholds in that order and returns the first level met, otherwise 0. Checking from the top down means the highest reachable level wins. It also means that a missing middle threshold does not block the levels around it. If `twoStarScore` is null, a score between the one- and three-star thresholds earns 1 star instead of stopping at 0. If the thresholds are configured out of order, say three-star "50" and one-star "70", a score of 60 earns 3 stars. That is the honest result of "highest level whose threshold is reached", and I would rather describe it than silently reorder data the class does not own.

`passesScore` returns true only when both the score and `passScore` parse and the score reaches it. When `passScore` is missing I return false rather than true. The method cannot confirm a pass without a threshold, and a caller that wants "no threshold means pass" can check `getPassScore()` for null itself. Returning false for an unreadable score follows the same rule.

Some concrete values show the difference. Take a quest with pass "60", one star "60", two stars "80", three stars "95". Today a caller holding the score "85" gets nothing from the class and must parse five strings. With the change, `starsForScore("85")` returns 2 and `passesScore("85")` returns true. `starsForScore(" 95 ")` trims to 95 and returns 3. `starsForScore("abc")` returns 0 and `passesScore("abc")` returns false, where a hand-rolled `Integer.parseInt` would have thrown. On the same quest with `passScore` set to null, `passesScore("85")` is false.

`Double.valueOf` also accepts forms like "NaN", "Infinity" and exponents. A NaN score fails every `>=` comparison and earns 0 stars without passing. A NaN threshold is never met. Both are safe outcomes, and I do not think they justify a stricter parser.

The only comment that needs to change is the one on the score fields, which today only says that parsing is needed. I extend it to point at the two methods that now do the parsing. The rest of the accessors keep their exact behaviour: every getter still returns what was set, including null.

A test should pin down the inclusive boundary (a score equal to the two-star threshold earns 2), the top-down order with a null middle threshold, blank and non-numeric scores giving 0 and false, a missing `passScore` giving false, decimal thresholds, and `starsForBestScore()` reading `bestQuestScore` without changing `bestQuestStarNum`.

@@ -25,7 +25,8 @@
     private String image;
     /**
      * Scores and star counts are held as String, so any numeric comparison must parse them first,
-     * and null means no value was set.
+     * and null means no value was set. passesScore and starsForScore do that parsing against this
+     * quest's thresholds, treating null, blank or non-numeric values as not set.
      */
     private String bestQuestScore;
     private String bestQuestStarNum;
@@ -58,6 +59,30 @@
     private String name;
     private String questPass;
 
+    /**
+     * Parses a score held as String. Returns null when the value is null, blank or not a number,
+     * so a missing threshold and an unreadable one are treated alike.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean meets(double value, String threshold) {
+        Double limit = parseScore(threshold);
+        return limit != null && value >= limit;
+    }
+
     public String getBestQuestStarNum() {
         return bestQuestStarNum;
     }
@@ -74,6 +99,27 @@
         this.threeStarScore = threeStarScore;
     }
 
+    /**
+     * Returns how many stars the given score earns against oneStarScore, twoStarScore and
+     * threeStarScore: the highest level whose threshold is set and not above the score, or 0.
+     */
+    public int starsForScore(String score) {
+        Double value = parseScore(score);
+        if (value == null) {
+            return 0;
+        }
+        if (meets(value, threeStarScore)) {
+            return 3;
+        }
+        if (meets(value, twoStarScore)) {
+            return 2;
+        }
+        if (meets(value, oneStarScore)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +168,15 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Returns true when the given score reaches passScore. Returns false when either value is
+     * missing or not a number, since no pass can be confirmed then.
+     */
+    public boolean passesScore(String score) {
+        Double value = parseScore(score);
+        return value != null && meets(value, passScore);
+    }
+
     public String getBestQuestScore() {
         return bestQuestScore;
     }
@@ -130,6 +185,14 @@
         this.bestQuestScore = bestQuestScore;
     }
 
+    /**
+     * Returns the stars that bestQuestScore earns against this quest's thresholds. This is
+     * computed and may differ from bestQuestStarNum, which stays exactly as set.
+     */
+    public int starsForBestScore() {
+        return starsForScore(bestQuestScore);
+    }
+
     public String getQuestId() {
         return questId;
     }
